SavingsPreferenceSuspend spells out the same coroutine steps three times, once per kind, although the kinds differ only in the page passed to B_2.g. A fix to the suspend or resume handling has to be repeated in every copy, and a new kind would have to be added in several functions. Please reduce this to one copy of the logic, with the choice of page made in one place. Pages, suspension, failures and the exception text must stay as they are. A started instance should keep the kind it was given, even when that is neither 0 nor 1.

The class exists to call B_2.g once with a page that depends on kind: 1 for kind 0, 0 for kind 1 and 2 for anything else. That choice is the only real difference between the kinds. Even so, create, invoke and invokeSuspend each branch on kind, and in invoke the three branches are identical.

The worst case is invokeSuspend. It holds three complete state machines, each with its own read of COROUTINE_SUSPENDED, its own label switch, its own getOrThrow calls and its own IllegalStateException. If I compare them, the only executable difference is the literal passed as the second argument of B_2.g. The comments that explain why label is set before the call, and what happens on resumption, stand only in the kind 0 copy, so a reader of the other two copies gets no explanation.

This matters because the ordering in that code is delicate. label must become 1 before B_2.g runs, otherwise a resumption would enter the label 0 branch and call B_2.g a second time. With three copies, somebody can correct or break that ordering for one kind and leave the other two behind, and nothing in the code would point out the mismatch.

create contains a quieter trap. Its else branch builds the copy with the literal 2 instead of the receiver's kind. Today this is harmless, because every kind other than 0 and 1 leads to page 2 anyway. But if somebody gave kind 3 its own page in invokeSuspend and forgot create, invoke would start a copy whose kind is 2, and the new branch would never run for it.

I therefore want the mapping from kind to page to stand alone, in a small private property called page, and everything else to be independent of kind. create passes kind through, invoke has a single return expression, and invokeSuspend has one switch on label that hands page to B_2.g. A further kind with a different page then needs one more branch in page, plus matching documentation.

One alternative is to keep the switch on kind in invokeSuspend and let each branch call a shared helper with a literal page. That would remove the repeated state machine, but it adds a function whose only job is to receive a number, and the label handling would move away from the method that the coroutine machinery resumes. Replacing the kind constructor parameter with a page parameter would be more direct still, but the constructor and the kind property are available to the rest of the module, so I keep both as they are.

I make page a computed getter and not a stored field. The mapping is a trivial when expression, it is read only in the label 0 branch, and kind is a val, so the result cannot change between reads. A stored value would add state to each instance and gain nothing. Evaluating the getter as an argument of B_2.g also has no side effects, so the order of getOrThrow, the assignment to label and the call is the same as before.

Take kind 1 with label 0 and a success result. Under the present lines, invokeSuspend enters the second branch, sets label to 1 and calls B_2.g with page 0. Under the new lines there is no branch on kind. label becomes 1, page evaluates to 0, and B_2.g receives the same 0. If the call returns COROUTINE_SUSPENDED, that value is returned in both versions; otherwise the result is Unit.

Now take kind 7. At present, create turns it into a copy with kind 2, and that copy calls B_2.g with page 2. With the new lines the copy keeps kind 7, and page falls into its else branch, so B_2.g still receives 2. The one visible difference is the kind property of the copy, which reads 7 instead of 2. I consider that more honest, and it is what removes the trap in create. Code that inspects kind on a started copy is improbable, but a quick search of the module should confirm that nobody does.

The failure paths keep their shape. A failed result at label 0 is rethrown before label changes, and a failed result at label 1 is rethrown after the suspended call. Any other label, such as 2, still throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". invoke still starts a fresh copy through create with Result.success(Unit), so the receiver's own label is not touched.

The comments have to follow the code. The header should say that all kinds share the state machine, and the class documentation can point to page instead of listing the numbers again. The two explanations inside the kind 0 branch move into the single remaining switch, where they now apply to every kind. The comment in invoke speaks of each branch, which is no longer accurate, so I reword it for the single call.

A test should pin down the page for kinds 0, 1 and one value outside that pair, such as 7, expecting 1, 0 and 2. It should also check that create preserves the kind it was given, including 7. For the state machine, calling invokeSuspend on an instance whose label is already 1 is useful: a success result should give Unit, a failure should be rethrown, and neither should call B_2.g again. Observing the page probably needs a real PagerState with at least three pages, so the checks on label and kind are the easier ones to write first.

@@ -2,9 +2,9 @@
  * Runs one suspend step that calls B_2.g on a PagerState with a fixed page argument: 1 for kind 0,
  * 0 for kind 1 and 2 for any other kind. invoke builds a fresh instance through create and starts
  * it with a success result, so each call has its own label and the receiver's state is never
- * touched. invokeSuspend is a two-state machine. At label 0 it sets label to 1 before calling
- * B_2.g, and returns COROUTINE_SUSPENDED if that call suspends. On resumption, label 1 rethrows
- * any failure and otherwise finishes with Unit.
+ * touched. All kinds share the two-state machine in invokeSuspend. At label 0 it sets label to 1
+ * before calling B_2.g, and returns COROUTINE_SUSPENDED if that call suspends. On resumption,
+ * label 1 rethrows any failure and otherwise finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // SuspendLambda is internal to the standard library.
 
@@ -17,7 +17,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Suspend lambda that calls [B_2.g] on [store] with page 1, 0 or 2, depending on [kind]. */
+/** Suspend lambda that calls [B_2.g] on [store] with the [page] that [kind] selects. */
 internal class SavingsPreferenceSuspend(
     val store: e_2,
     completion: Continuation<Any?>?,
@@ -29,77 +29,43 @@
      */
     var label = 0
 
+    /** Page passed to B_2.g. This is the only thing that depends on [kind]. */
+    private val page: Int
+        get() = when (kind) {
+            0 -> 1
+            1 -> 0
+            else -> 2
+        }
+
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> SavingsPreferenceSuspend(store, completion as Continuation<Any?>, 0)
-        1 -> SavingsPreferenceSuspend(store, completion as Continuation<Any?>, 1)
-        else -> SavingsPreferenceSuspend(store, completion as Continuation<Any?>, 2)
-    } as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        SavingsPreferenceSuspend(store, completion as Continuation<Any?>, kind) as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val scope = p1 as v_2
         val completion = p2 as Continuation<*>
-        return when (kind) {
-            // Each branch builds the copy through create and starts it with Result.success(Unit),
-            // which passes the getOrThrow check at label 0.
-            0 -> (create(scope, completion) as SavingsPreferenceSuspend).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, completion) as SavingsPreferenceSuspend).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion) as SavingsPreferenceSuspend).invokeSuspend(Result.success(Unit))
-        }
+        // The copy built by create is started with Result.success(Unit), which passes the
+        // getOrThrow check at label 0.
+        return (create(scope, completion) as SavingsPreferenceSuspend).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
+        val suspended = COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // label is set before the call so that a resumption after suspension lands
-                        // in the label-1 branch instead of calling B_2.g a second time.
-                        if (B_2.g(store, 1, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // Runs when the coroutine resumes after B_2.g suspended. getOrThrow rethrows
-                    // whatever failure B_2.g ended with; otherwise the lambda completes with Unit.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                result.getOrThrow()
+                label = 1
+                // label is set before the call so that a resumption after suspension lands
+                // in the label-1 branch instead of calling B_2.g a second time.
+                if (B_2.g(store, page, this) === suspended) {
+                    return suspended
                 }
-                return Unit
             }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if (B_2.g(store, 0, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if (B_2.g(store, 2, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            // Runs when the coroutine resumes after B_2.g suspended. getOrThrow rethrows
+            // whatever failure B_2.g ended with; otherwise the lambda completes with Unit.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
